Order paging on this screen is unreliable. A first load that times out leaves the page counter at 1, so the first swipe asks for page 2 and page 1 is never shown. The same skip happens when no first load runs at all. A reply that breaks partway keeps the rows read before the break, so asking for that page again adds them twice. A screen opened for one mobile's status loads history on its first page and status results afterwards. Every page should load the same way, and a failure should leave nothing half-done.

Today the activity has two separate ways to fetch a page. OrderHistoryTask calls fetchHistory, which always sends a "history" query for the current page and parses the reply on the background thread. OrderListRefreshTask calls fetchNextPage, which first raises page and then sends either a "status" query with the mobile number or a "history" query, depending on the status extra. It stores only raw text, which handleRefreshResult parses on the UI thread. The counter page starts at 1. The refresh handler, the refresh timeout path and the history handler's failure branch each lower it by one, but loadOrders' timeout path does not. All the bookkeeping follows from that raise-first design, and the design is what keeps breaking.

Take the first-load timeout. fetchHistory never raises page, and loadOrders' watcher does nothing to it, so page stays 1. The first swipe then calls fetchNextPage, raises page to 2, and requests page 2. Page 1 is never fetched. When onCreate finds no tokens and skips the first load, the result is the same: page is 1, and the first swipe sends 2. Only the history handler's null-response branch gets this right, by dropping page to 0. The three failure paths therefore disagree about what page means.

The partial-reply problem is in parseResponse. The loop appends each row to the seven lists and rebuilds the arrays row by row. When a later row lacks a key, getString throws and response is cleared, but the earlier rows stay. The refresh handler then lowers page, and the next swipe requests the same page and appends those rows a second time. Suppose page 2 comes back with three rows and the third has no "rc_type". Today two rows go into the lists, the toast says the connection is slow, page returns to 1, and the retry adds all three. The list then holds five rows from page 2. After the change nothing from the broken reply is kept, and the retry adds exactly three.

There is a quieter variant in fetchNextPage. When the entity is null it leaves response holding the previous reply's text. handleRefreshResult then parses that old page again and appends it as if it were new.

The fix I want is to stop raising page before the request. page should mean "the last page whose reply parsed completely", starting at 0. Every request asks for page+1, and the first load asks for page 1, which is the same value. Only the post-execute handlers raise page, and only after parseResponse has left response non-null. Then no failure path needs to undo anything. A timeout, a null reply, a network error and malformed JSON all leave page where it was, and the next swipe asks for the missing page. With tokens missing, page 0 means the first swipe sends 1. After a first-load timeout, page stays 0 and the swipe also sends 1.

I considered keeping the raise-first design and adding the missing decrement to loadOrders' timeout path. That would fix one case and keep a scheme where every exit must remember to undo. It also fixes neither the duplicate rows nor the entity-null replay. I also considered resetting the lists when a retry happens. That would throw away good earlier pages to hide a problem in one page, so I rejected it.

Moving the raise into the handlers brings in a concurrency problem. Today a swipe during the first load sends page 2 while page 1 is in flight, which is wrong but does not collide. Once swipes ask for page+1, a swipe during the first load would also ask for page 1, and the rows would come in twice. Both tasks also write the shared response field. So the activity needs a loading flag. It is set just before either task executes and cleared in each post-execute handler and in each timeout runnable. refreshOrders checks it first, stops the spinner and returns false without a request. The swipe listener keeps calling refreshOrders, so a refused swipe simply ends.

The stale-reply problem also needs care. cancel(true) interrupts, but a blocking HttpClient call may still finish later. If the background code wrote response directly, a cancelled task could overwrite the field while the next task is running. So fetchHistory and fetchNextPage now return the raw reply instead of storing it. Each task keeps the reply in its own reply field, and only its handler copies it into response. A cancelled task never reaches onPostExecute, so its reply is dropped. Changing the two public methods from void to String is source-compatible for any caller that ignored them. They also no longer change page or response, and their docs say so.

Both methods delegate to one private requestPage(int pageNumber), which holds the single copy of the form-building code. The status-or-history choice now sits there, so a screen opened with a status extra sends a status query for mobile on page 1 as well as later pages. The fields, URL and encoding are unchanged. requestPage returns null on ClientProtocolException, on IOException and when there is no entity. That makes the entity-null case a normal failure instead of a replay.

parseResponse keeps its signature and its preference writes, which happen before any row is read as before. The difference is that rows go into seven local page lists first. They are added to the shared lists with addAll, and the arrays are rebuilt once, only after the loop has read every row. If the page is empty, the arrays stay as they were, so orderIdArray is still null after an empty first page. The handlers' test for having no orders still works. Since parsing now runs on the UI thread for both tasks, the arrays OrderAdapter reads never change during a draw.

The handlers keep their status logic exactly as it is. That covers the "2" and "1" branches, the message conditions, when swiping is disabled and when the adapter is attached. Only the page and loading bookkeeping and the parse move. The history handler sets page to 1 on success, and the refresh handler raises it by one. Both else branches and the refresh timeout runnable lose their decrement, and their comments say page was never raised.

Several comments become false and need mending. These are the class header sentence about stepping page back, the page field's example, the docs of fetchHistory, fetchNextPage, parseResponse, refreshOrders and loadOrders, and the OrderHistoryTask doc that says parsing happens in the background. In onCreate, the note that the background parse appends to the lists is now wrong, the refresh button's "resets page to 1" becomes 0, and the swipe comment should mention that swipes are refused while a request runs.

A test should pin down the paging sequence. After a good first load the next request asks for 2, and after a failed or timed-out first load it asks for 1. A reply with a broken last row must leave the row count unchanged, and the retry must add exactly that page's rows once. A swipe while loading must send nothing. With a status extra, the first request must carry type "status" and the mobile number.

@@ -4,8 +4,10 @@
  * and each swipe runs OrderListRefreshTask through refreshOrders to fetch the next page.
  * parseResponse appends every returned row to the list fields and rebuilds the parallel arrays
  * that OrderAdapter reads by position. The reply's status and message reach the post-execute
- * handlers through default preferences. A watcher thread cancels either task after 20 seconds, and
- * failed fetches step page back so that page is requested again.
+ * handlers through default preferences. Both tasks send the same kind of query, parse on the UI
+ * thread and raise page only once a reply has parsed completely, so a failure or a 20-second
+ * timeout leaves page alone and the next swipe asks for the missing page again. Only one task
+ * runs at a time.
  */
 package com.tellaza.app;
 
@@ -59,11 +61,19 @@
 public class MyOrder extends Activity {
 
     /**
-     * Number of the last page requested, starting at 1. fetchNextPage raises it before sending,
-     * and failures lower it again. Example: after the first load page is 1, a swipe sends 2, and
-     * if that reply is null page drops back to 1, so the next swipe sends 2 again.
-     */
-    int page=1;
+     * Number of the last page whose reply parsed completely, 0 before any page has loaded. The
+     * first load asks for page 1 and swipes ask for page+1, and only the post-execute handlers
+     * raise it, so a failure needs no undoing. Example: after a good first load page is 1, a swipe
+     * sends 2, and if that reply is null page stays 1, so the next swipe sends 2 again. If the
+     * first load fails or times out page stays 0 and the first swipe sends 1.
+     */
+    int page=0;
+    /**
+     * True from the moment a task is started until its handler or its timeout path has run. A
+     * swipe made meanwhile is refused, so two requests never ask for the same page or overwrite
+     * each other's reply.
+     */
+    boolean loading;
     /**
      * Raw text of the last reply. It is null when a fetch failed or parseResponse hit malformed
      * JSON, and the handlers test it to choose between updating the list and showing the
@@ -161,17 +171,30 @@
             handleRefreshResult(result);
         }
 
+        /**
+         * Raw reply of this task's own request. It reaches the response field only in the
+         * handler, so a task cancelled by the timeout never touches the field.
+         */
+        String reply;
+
         protected Void refreshInBackground(Void... arg0) {
-            fetchNextPage();
+            reply = fetchNextPage();
             return null;
         }
 
         protected void handleRefreshResult(Void v)
         {
-            // parseResponse runs here because fetchNextPage stores only raw text. Malformed JSON
+            loading = false;
+            response = reply;
+            // parseResponse runs here because fetchNextPage returns only raw text. Malformed JSON
             // makes it reset response to null, and the check below then treats that as a failure.
             if (response!=null) {
                 parseResponse(response);
+            }
+            // Only a reply that parsed completely counts, and then page moves on to the page that
+            // fetchNextPage asked for.
+            if (response!=null) {
+                page= page+1;
             }
             super.onPostExecute(v);
             // The spinner is stopped before the branches below, so it ends whether or not the
@@ -207,9 +230,7 @@
                     } else {
                         Toast.makeText(MyOrder.this, "Connection is too slow" +
                                 " please try again later", Toast.LENGTH_LONG).show();
-                        // Undoes the increment made by fetchNextPage, so the next swipe asks for
-                        // the same page again.
-                        page= page-1;
+                        // page was not raised, so the next swipe asks for the same page again.
                     }
                 }
             });
@@ -226,11 +247,15 @@
     }
 
     /**
-     * Loads the first page. Unlike the refresh task, fetchHistory parses in the background, so
-     * onPostExecute only updates the views.
+     * Loads the first page. Like the refresh task, only the network call runs in the background
+     * and the reply is parsed in onPostExecute on the UI thread.
      */
     class OrderHistoryTask extends AsyncTask<Void,Void,Void>
     {
+        /**
+         * Raw reply of this task's own request, handed to the response field only in the handler.
+         */
+        String reply;
 
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -242,12 +267,23 @@
         }
 
         protected Void loadHistoryInBackground(Void... arg0) {
-            fetchHistory();
+            reply = fetchHistory();
             return null;
         }
 
         protected void showHistoryResult(Void v)
         {
+            loading = false;
+            response = reply;
+            // Malformed JSON makes parseResponse reset response to null, which the check below
+            // treats as a failure.
+            if (response!=null) {
+                parseResponse(response);
+            }
+            // A first page that parsed completely is page 1, and the next swipe asks for page 2.
+            if (response!=null) {
+                page= 1;
+            }
             super.onPostExecute(v);
             // A cancelled AsyncTask never reaches onPostExecute, so the timeout path in loadOrders
             // hides this bar as well.
@@ -280,7 +316,7 @@
                     } else {
                         Toast.makeText(MyOrder.this, "Connection is too slow" +
                                 " please try again later", Toast.LENGTH_LONG).show();
-                        page= page-1; // so that the next pull asks for page 1
+                        // page stays 0, so the next pull asks for page 1
                     }
                 }
             });
@@ -297,11 +333,17 @@
 
 
     /**
-     * Starts a refresh only when the active network reports both available and connected, and
-     * returns true in that case. Otherwise it shows a toast, stops the spinner and returns false.
+     * Starts a refresh only when no task is running and the active network reports both available
+     * and connected, and returns true in that case. Otherwise it stops the spinner and returns
+     * false, with a toast when the network is missing.
      */
     private boolean refreshOrders() {
         boolean returnValue = false;
+        if (loading) {
+            // The request in flight will fill the list, so this swipe asks for nothing.
+            refreshLayout.setRefreshing(false);
+            return returnValue;
+        }
         ConnectivityManager cm = (ConnectivityManager) getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         if (cm.getActiveNetworkInfo() != null
@@ -309,6 +351,7 @@
                 && cm.getActiveNetworkInfo().isConnected()) {
             returnValue = true;
             final OrderListRefreshTask refreshTask = new OrderListRefreshTask();
+            loading = true;
             refreshTask.execute();
 
             // Cancels the task if it has not finished within 20 seconds
@@ -331,7 +374,9 @@
                                 Toast.makeText(MyOrder.this, "Connection is too slow" +
                                         " please try again later", Toast.LENGTH_LONG).show();
                                 refreshLayout.setRefreshing(false);
-                                page= page-1; // the cancelled task's page is asked for again
+                                // page was never raised, so the cancelled task's page is asked
+                                // for again, and swiping is free for the next request.
+                                loading = false;
                             }
                         });
                     }
@@ -349,7 +394,7 @@
 
     /**
      * Uses the same connectivity check and 20-second watcher as refreshOrders, but for the first
-     * page. On timeout page is left as it is, because fetchHistory never raises it.
+     * page. On timeout page stays 0, so the first swipe asks for page 1.
      */
     private boolean loadOrders() {
         boolean returnValue = false;
@@ -360,6 +405,7 @@
                 && cm.getActiveNetworkInfo().isConnected()) {
             returnValue = true;
             final OrderHistoryTask loadTask = new OrderHistoryTask();
+            loading = true;
             loadTask.execute();
 
             // Cancels the task if it has not finished within 20 seconds
@@ -376,6 +422,7 @@
                                 Toast.makeText(MyOrder.this, "Connection is too slow" +
                                         " please try again later", Toast.LENGTH_LONG).show();
                                 progressBar.setVisibility(View.GONE);
+                                loading = false;
                             }
                         });
                     }
@@ -548,21 +595,38 @@
     }
 
     /**
-     * Sends a history request for the current page with the stored tokens, user id and device
-     * token, then stores the raw reply and parses it on the background thread. Network errors are
-     * swallowed and leave response unchanged. This runs only from onCreate's first load, so
-     * response is still null then and the handler reports a slow connection.
-     */
-    public void fetchHistory() {
+     * Sends the request for the first page and returns its raw reply, or null when the network
+     * call fails. Nothing is parsed and no field is changed here; OrderHistoryTask parses the
+     * reply on the UI thread.
+     */
+    public String fetchHistory() {
+        return requestPage(1);
+    }
+
+    /**
+     * Sends one request for pageNumber with the stored tokens, user id and device token and
+     * returns the raw reply. A status extra makes it a status query for mobile, for the first page
+     * and later pages alike, and no extra makes it a history query. Network errors and a reply
+     * without a body return null.
+     */
+    private String requestPage(int pageNumber) {
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost("https://recharge.example/android_app/service_response.php");
         try {
             List<BasicNameValuePair> nameValuePairList = new ArrayList<BasicNameValuePair>();
-            nameValuePairList.add(new BasicNameValuePair("type", "history"));
+            if (status!=null)
+            {
+                nameValuePairList.add(new BasicNameValuePair("type", "status"));
+                nameValuePairList.add(new BasicNameValuePair("mobile", mobile));
+            }
+            else
+            {
+                nameValuePairList.add(new BasicNameValuePair("type", "history"));
+            }
             nameValuePairList.add(new BasicNameValuePair("token1", token1));
             nameValuePairList.add(new BasicNameValuePair("token2", token2));
             nameValuePairList.add(new BasicNameValuePair("userid", userId));
-            nameValuePairList.add(new BasicNameValuePair("page", String.valueOf(page)));
+            nameValuePairList.add(new BasicNameValuePair("page", String.valueOf(pageNumber)));
             nameValuePairList.add(new BasicNameValuePair("nid", deviceToken));
             nameValuePairList.add(new BasicNameValuePair("push_notification", "1"));
             // The pairs are sent URL-encoded as the form body of the POST.
@@ -571,12 +635,12 @@
             HttpEntity entity = httpResponse.getEntity();
             if (entity != null) {
                 InputStream inputStream = entity.getContent();
-                response = readStream(inputStream);
-                parseResponse(response);
+                return readStream(inputStream);
             }
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
         }
+        return null;
     }
 
     /**
@@ -584,7 +648,9 @@
      * values are saved to preferences before any row is read, so the handlers can read them. Rows
      * are skipped when data is the text "null"; otherwise data is parsed as JSON whose
      * request_data array holds one object per order. A missing key or malformed text throws
-     * JSONException, which clears response; rows appended before the error stay in the lists.
+     * JSONException, which clears response. Rows are joined to the lists only after every row of
+     * the reply has parsed, so a broken reply adds nothing and asking for its page again cannot
+     * duplicate rows.
      */
     public void parseResponse(String response) {
         JSONObject main = null;
@@ -609,6 +675,15 @@
                 this.requestData = data.getJSONArray("request_data");
                 if (this.requestData!=null)
                 {
+                    // Each row is read into these page lists first, so a missing key in any row
+                    // throws before the shared lists are touched.
+                    ArrayList<String> pageIds = new ArrayList<String>();
+                    ArrayList<String> pageDates = new ArrayList<String>();
+                    ArrayList<String> pageAmounts = new ArrayList<String>();
+                    ArrayList<String> pageMobiles = new ArrayList<String>();
+                    ArrayList<String> pageStatuses = new ArrayList<String>();
+                    ArrayList<String> pageOperators = new ArrayList<String>();
+                    ArrayList<String> pageRcTypes = new ArrayList<String>();
                     for ( int i=0 ; i<this.requestData.length() ; i++ )
                     {
                         JSONObject details = this.requestData.getJSONObject(i);
@@ -619,16 +694,26 @@
                         String orderStatus=details.getString("order_status");
                         String operator = details.getString("operator");
                         String rcType = details.getString("rc_type");
-                        orderIds.add(id);
-                        orderAmounts.add(amount);
-                        orderMobiles.add(mobile);
-                        orderDates.add(date);
-                        orderStatuses.add(orderStatus);
-                        orderOperators.add(operator);
-                        orderRcTypes.add(rcType);
-                        // The arrays are copied again after every appended row, so they always
-                        // match the lists in length. An empty request_data leaves them as they
-                        // were, which is still null on an empty first page.
+                        pageIds.add(id);
+                        pageAmounts.add(amount);
+                        pageMobiles.add(mobile);
+                        pageDates.add(date);
+                        pageStatuses.add(orderStatus);
+                        pageOperators.add(operator);
+                        pageRcTypes.add(rcType);
+                    }
+                    // The whole page is joined at once and the arrays are copied once afterwards,
+                    // so they always match the lists in length. An empty request_data leaves them
+                    // as they were, which is still null on an empty first page.
+                    if (!pageIds.isEmpty())
+                    {
+                        orderIds.addAll(pageIds);
+                        orderAmounts.addAll(pageAmounts);
+                        orderMobiles.addAll(pageMobiles);
+                        orderDates.addAll(pageDates);
+                        orderStatuses.addAll(pageStatuses);
+                        orderOperators.addAll(pageOperators);
+                        orderRcTypes.addAll(pageRcTypes);
                         this.orderIdArray = orderIds.toArray(new String[orderIds.size()]);
                         this.orderAmountArray = orderAmounts.toArray(new String[orderAmounts.size()]);
                         this.orderMobileArray = orderMobiles.toArray(new String[orderMobiles.size()]);
@@ -648,45 +733,12 @@
     }
 
     /**
-     * Raises page before building the request, so the first swipe after the initial load asks for
-     * page 2. It sends a status query with the mobile number when a status extra was given, and a
-     * history query otherwise. It stores the raw reply without parsing and sets response to null
-     * on network errors.
-     */
-    public void fetchNextPage() {
-        page= page+1;
-
-        HttpClient client = new DefaultHttpClient();
-        HttpPost post = new HttpPost("https://recharge.example/android_app/service_response.php");
-        try {
-            List<BasicNameValuePair> nameValuePairList = new ArrayList<BasicNameValuePair>();
-            if (status!=null)
-            {
-                nameValuePairList.add(new BasicNameValuePair("type", "status"));
-                nameValuePairList.add(new BasicNameValuePair("mobile", mobile));
-            }
-            else
-            {
-                nameValuePairList.add(new BasicNameValuePair("type", "history"));
-            }
-            nameValuePairList.add(new BasicNameValuePair("token1", token1));
-            nameValuePairList.add(new BasicNameValuePair("token2", token2));
-            nameValuePairList.add(new BasicNameValuePair("userid", userId));
-            nameValuePairList.add(new BasicNameValuePair("page", String.valueOf(page)));
-            nameValuePairList.add(new BasicNameValuePair("nid", deviceToken));
-            nameValuePairList.add(new BasicNameValuePair("push_notification", "1"));
-            post.setEntity(new UrlEncodedFormEntity(nameValuePairList));
-            HttpResponse httpResponse = client.execute(post);
-            HttpEntity entity = httpResponse.getEntity();
-            if (entity != null) {
-                InputStream inputStream = entity.getContent();
-                response = readStream(inputStream);
-            }
-        } catch (ClientProtocolException e) {
-            response = null;
-        } catch (IOException e) {
-            response = null;
-        }
+     * Sends the request for the page after the last one loaded and returns its raw reply without
+     * parsing, or null when the network call fails. page itself is raised only by
+     * OrderListRefreshTask once the reply has parsed, so calling this changes no field.
+     */
+    public String fetchNextPage() {
+        return requestPage(page+1);
     }
 
     @Override
@@ -723,8 +775,8 @@
         token2 = sharedPreferences.getString("token2", null);
         userId = sharedPreferences.getString("userid", null);
         balance = sharedPreferences.getString("balance",null);
-        // The lists are created before loadOrders below, because the background parse appends to
-        // them.
+        // The lists are created before loadOrders below, because parseResponse appends to them
+        // when the first reply arrives.
         orderIds = new ArrayList<String>();
         orderDates = new ArrayList<String>();
         orderAmounts = new ArrayList<String>();
@@ -742,7 +794,7 @@
             }
         });
 
-        // Finishes this screen and starts a fresh MyOrder, which resets page to 1 and clears the
+        // Finishes this screen and starts a fresh MyOrder, which resets page to 0 and clears the
         // collected rows. The new intent carries no status or mobile extras, so the restarted
         // screen sends history queries.
         refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -764,7 +816,8 @@
 
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Every swipe, in any direction, requests the next page.
+                // Every swipe, in any direction, requests the next page unless a request is still
+                // running.
                 refreshOrders();
             }
         });
